When a user deletes a post, adds a comment, reports something to the admin or removes a friend, the server can answer with a normal HTTP reply whose status is not "success". Today the screen then shows nothing at all, so the user cannot tell a refusal from a slow connection. Such a refusal should always be announced: with the server's own message when it sends one, and with the general error text otherwise. Replies that succeed, replies that fail at HTTP level and all other request types should behave as they do now.

The four branches that answer a user action are types 4, 5, 6 and the default one. Each is built from the same nested checks: the HTTP response has to be successful, the status has to equal "success", and the message has to be empty. Only when all three hold does the branch reach its own text or alert. The nesting is copied in full each time, and only the innermost part differs.

The outer check has an else, which hands the error body to showReplyError. The innermost check has one as well, which passes a non-empty message to toastReplyMessage. The middle check, the one on the status, has none. When the server answers with a successful HTTP code but some other status, control falls out of the nested conditions, reaches the return, and the user sees nothing.

That silence matters for these branches in particular. Each of them normally confirms something the user has just asked for, so a missing toast reads as a request that is still running, and the natural reaction is to press the button again. PublicationActionClickListener builds this callback with type 4, so the case belongs to a real action on a publication and is not a theoretical corner of the switch.

The smallest remedy would be an else on the status check in each branch. I decide against it because the cause is partly the shape of the code: four copies of a three-level condition make it easy to miss that one level has no answer. Adding the same two-way choice four more times would deepen the nesting and leave four places to keep in step. One private method that runs the checks and reports the result puts the decision in a single spot.

I call that method passesReplyGates, after the gates wording the class comment already uses. It returns true only for a reply that is successful over HTTP, has status "success" and carries an empty message. For anything else it shows the reason itself and returns false. A branch is then left with its own purpose, such as the deletion toast for type 4 or the sendSignalToAdmin string for type 6.

For a refused status I want the server's words first, since they can say why the action was turned down. toastReplyMessage already serves non-empty messages on success, so the same call with the same context and duration suits a refusal. It probably just displays the message whatever the status is, but that is worth checking in SharedHelpers before relying on it. When there is no message, the errorPS string is the sensible fallback, because onFailure already uses it for network failures.

The message needs a little care on this path. Today getMessage is only read after the status has matched, so nothing in these branches establishes that a refusal carries a message at all. A reply with the field left out would probably give null, and calling isEmpty on that would turn a silent refusal into a crash. I therefore treat null and empty alike when the status is not "success". On the success path the call stays unguarded, exactly as it is now.

Take type 4 with an HTTP 200 reply, status "error" and an empty message. Under the present lines the first condition holds, the second fails, and the method returns without showing anything. Under the new lines the status test inside passesReplyGates catches it, the errorPS toast appears, and the method returns false, so the deletion text is not shown. If the same reply carries the message "Not allowed", nothing is shown today either, while the new path hands the reply to toastReplyMessage.

Now take the ordinary reply to the same request: HTTP 200, status "success", empty message. Today all three conditions hold and the fixed deletion text is toasted for the long duration. With the new method both early exits are skipped, the message test finds nothing to report, the result is true and the branch shows the identical text. With status "success" and a message of "Done", both versions pass the reply to toastReplyMessage and leave the fixed text out.

Type 5 needs more than a one-line body, because a confirmed reply still contains a verdict under the "success" key. I keep that part as it stands: "true" gives the addCommentSuccess toast, any other value gives the blockComment alert, and a missing key shows nothing. A missing key is not a refusal by status, and announcing an error there could lead someone to post a comment a second time when the first one did go through.

The remaining types keep their own handling. The adapter enqueues this callback with types 2 and 3 itself, and those look more like supporting requests than actions waiting for a confirmation, though that is an inference on my part. An error toast for something the user never started would be confusing, so I limit the announcement to the four action types. The class comment should say so, otherwise a later reader may take the difference for an oversight.

Nothing changes for code that constructs the callback. The constructor and the type codes stay as they are, and the new method is private. It takes the raw Response just as onResponse does, and casts the body to ResponseApiRetrofit after the HTTP check, which is where the casts happen now. A successful response with no body would still fail with a null pointer, as it does today; that is a separate question which I do not want to mix in here.

The order of the tests has to stay the same. The HTTP check must come first, because the body is only meaningful once it passes, and a failing response must go on reaching showReplyError with its error body. The status comes next, and the message is judged as a success remark only after that. No reply may trigger two toasts, so every path that shows something in the method returns false straight away.

A test should run types 4, 5, 6 and one code outside the known range, such as 7, through the same set of replies. A refusal with an empty message and one with a null message should each give exactly one errorPS toast, and a refusal with text should reach toastReplyMessage once. None of these may show the confirmation. For type 5 the tests should also pin the "true" value, another value and the missing key, since those three outcomes are meant to survive untouched.

@@ -25,7 +25,9 @@
  * One Retrofit callback class serves several RecyclePubAccAdapter requests, and type picks the
  * handler. Each branch goes through the same gates in order: HTTP success, then status "success",
  * then an empty message. A failing HTTP response hands its error body to CommonHelpers.showReplyError. A non-empty
- * message is passed to SharedHelpers.toastReplyMessage.
+ * message is passed to SharedHelpers.toastReplyMessage. Types 4, 5, 6 and the default one answer an
+ * action of the user, so they also announce a status other than "success". The other types do not
+ * announce it.
  */
 public final class ApiResponseCallback8<T> implements Callback<T> {
     /**
@@ -54,6 +56,34 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         Toast.makeText(this.adapter.context, R.string.errorPS, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the three gates for a reply to a user action. Returns true only when the reply passes
+     * all of them. Otherwise the user has already been shown the reason, and the caller must not
+     * show anything more.
+     */
+    private boolean passesReplyGates(Response response) {
+        if (!response.isSuccessful()) {
+            io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(adapter.context, response.errorBody());
+            return false;
+        }
+        ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+        if (!reply.getStatus().equals("success")) {
+            // A refusal may come without any message, so the general error text stands in for it.
+            if (reply.getMessage() == null || reply.getMessage().isEmpty()) {
+                Toast.makeText(adapter.context, R.string.errorPS, Toast.LENGTH_LONG).show();
+            } else {
+                SharedHelpers.toastReplyMessage(reply, adapter.context, Toast.LENGTH_LONG);
+            }
+            return false;
+        }
+        // A message on a successful reply is shown instead of the caller's own confirmation.
+        if (!reply.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(reply, adapter.context, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -300,68 +330,37 @@
             // Type 4 confirms success with a fixed text. A non-empty message is shown instead of
             // that text.
             case 4:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            Toast.makeText(adapter.context, "تم حذف منشورك", Toast.LENGTH_LONG).show();
+                if (passesReplyGates(response)) {
+                    Toast.makeText(adapter.context, "تم حذف منشورك", Toast.LENGTH_LONG).show();
+                }
+                return;
+            case 5:
+                if (passesReplyGates(response)) {
+                    ResponseApiRetrofit reply = (ResponseApiRetrofit) response.body();
+                    // The "success" key must be present, or nothing is shown. If SharedHelpers.replyDataEquals
+                    // holds for the value "true", the success toast appears; any other value shows
+                    // the block alert.
+                    if (reply.getData().containsKey("success")) {
+                        if (SharedHelpers.replyDataEquals(reply, "success", "true")) {
+                            Toast.makeText(adapter.context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
                         } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
+                            AlertToast.create(adapter.context, R.string.blockComment).show();
                         }
                     }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(adapter.context, response.errorBody());
-                }
-                return;
-            case 5:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            if (((ResponseApiRetrofit) response.body()).getData().containsKey("success")) {
-                                // The "success" key must be present, or nothing is shown. If SharedHelpers.replyDataEquals
-                                // holds for the value "true", the success toast appears; any other
-                                // value shows the block alert.
-                                if (SharedHelpers.replyDataEquals((ResponseApiRetrofit) response.body(), "success", "true")) {
-                                    Toast.makeText(adapter.context, R.string.addCommentSuccess, Toast.LENGTH_LONG).show();
-                                } else {
-                                    AlertToast.create(adapter.context, R.string.blockComment).show();
-                                }
-                            }
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(adapter.context, response.errorBody());
                 }
                 return;
             // Type 6 uses the same three gates and shows the sendSignalToAdmin string when the
             // message is empty.
             case 6:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            Toast.makeText(adapter.context, R.string.sendSignalToAdmin, Toast.LENGTH_LONG).show();
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(adapter.context, response.errorBody());
+                if (passesReplyGates(response)) {
+                    Toast.makeText(adapter.context, R.string.sendSignalToAdmin, Toast.LENGTH_LONG).show();
                 }
                 return;
             // Every type code outside 0 to 6 lands here, so a wrong code gets this branch's fixed
             // text.
             default:
-                if (response.isSuccessful()) {
-                    if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            Toast.makeText(adapter.context, "تم حذف الصداقة", Toast.LENGTH_LONG).show();
-                        } else {
-                            SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(), adapter.context, Toast.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    io.opentelemetry.sdk.internal.CommonHelpers.showReplyError(adapter.context, response.errorBody());
+                if (passesReplyGates(response)) {
+                    Toast.makeText(adapter.context, "تم حذف الصداقة", Toast.LENGTH_LONG).show();
                 }
                 return;
         }
